Text drawn through the bitmap font renderer cannot span several lines. A newline inside a string is treated like any other character and advances the pen instead of starting a new line. Strings with newlines should draw one row per line, and measure as their widest line.

Today drawStringClipped renders the whole string on a single row, and stringWidth sums across it. A '\n' goes down the normal per-character path. In the bitmap renderers it is handled like a missing glyph unless the glyph set happens to contain it, and advances by spaceWidth plus spacing. A native font just passes it to the platform drawString. So "AB\nC" comes out as "AB C" on one line, and its width is that of all four characters. The only existing line handling is wrapText, and it deliberately turns newlines into spaces. A caller with a short fixed multi-line label therefore has to split and position the rows itself.

I want newline handling at the top of drawStringClipped, before lowercasing and anchor adjustment. The string is cut at each '\n' and every row is drawn recursively at y plus row times lineHeight. Each row then goes through the existing lowercase, native-font and horizontal-anchor logic unchanged, so HCENTER and RIGHT align each row on its own. Vertical anchors should apply to the whole block rather than to each row. For VCENTER the start y moves up by (rows - 1) * lineHeight / 2, and for BOTTOM by (rows - 1) * lineHeight. The per-row VCENTER and BOTTOM handling then supplies the remaining half line or full line. I split by hand with indexOf and substring rather than reusing the tokenizer used for native font descriptions, because empty rows such as "A\n\nB" must keep their slot.

stringWidth needs to agree, so a string with a newline measures as the larger of the part before the first newline and the width of the rest, found recursively. Strings without '\n' take exactly the old paths. That covers every current use: lines from wrapText never contain '\n', and spacing probes like "  " have none either. A trailing newline yields an empty last row. That row draws nothing, but it still counts toward block centring, which seems the honest reading of the text.

As an example, take "AB\nC" with lineHeight 12 and TOP|LEFT. Today both parts share one row at y. With the change "AB" draws at y and "C" at y + 12. With VCENTER at y, the block start moves up 6 and each row moves up a further 6, so the rows sit at y - 12 and y, centring 24 pixels on y. A test should pin down these row positions, and check that stringWidth("AB\nC") equals stringWidth("AB").

@@ -85,6 +85,14 @@
 	 * spacing, and a space in a fixed-cell font is as wide as it is drawn.
 	 */
 	public int stringWidth(String s) {
+		// A multi-line string is as wide as its widest line
+		int nl = s.indexOf('\n');
+		if (nl >= 0) {
+			int first = stringWidth(s.substring(0, nl));
+			int rest = stringWidth(s.substring(nl + 1));
+			return first > rest ? first : rest;
+		}
+		
 		if (this.cellWidth > 0 && s.indexOf(' ') < 0) return (this.cellWidth + this.spacing) * s.length();
 		
 		if (this.font != null) return this.font.stringWidth(s);
@@ -111,6 +119,26 @@
 	}
 	
 	public void drawStringClipped(Graphics g, String s, int x, int y, int anchor, boolean intersectClip) {
+		// Newlines start a new row one lineHeight down. Vertical anchors apply to the whole block,
+		// horizontal anchors to each row.
+		if (s.indexOf('\n') >= 0) {
+			int rows = 1;
+			for (int n = s.indexOf('\n'); n >= 0; n = s.indexOf('\n', n + 1)) rows++;
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= (rows - 1) * this.lineHeight / 2;
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= (rows - 1) * this.lineHeight;
+			}
+			int start = 0;
+			for (int row = 0; row < rows; row++) {
+				int end = s.indexOf('\n', start);
+				if (end < 0) end = s.length();
+				drawStringClipped(g, s.substring(start, end), x, y + row * this.lineHeight, anchor, intersectClip);
+				start = end + 1;
+			}
+			return;
+		}
+		
 		// Lowercasing must happen before any width is measured, or centring would use the original
 		// glyphs.
 		if (this.lowercase) s = s.toLowerCase();
